Pulling down on the home screen starts a refresh, but nothing ever tells the pull-to-refresh layout that the refresh is over, so its header probably keeps spinning. When a request fails, the screen quietly keeps its old content and gives no sign that anything went wrong. A second pull while the first is still running can also clear the loading state too early. The pull should end once the latest refresh has completed, showing whether it succeeded. The layout should be able to show that the last load failed and offer a retry.

Today onRefresh receives the RefreshLayout and throws it away; it calls refresh(), which sets loading, sets pendingRequests to 4 and fires the four load calls. Every reply and every error goes through Loader, which calls onRequestFinished(). That method lowers the counter and, at zero or below, sets loading to false. Nothing in these lines ever calls finishRefresh on the layout. Unless the fragment watches loading and finishes the pull itself, which I would still have to check, the refresh header stays in its refreshing state after the data has arrived.

The second gap is failure. Loader.onResponse computes whether the model is present and successful only to decide whether to call onLoaded. onError just counts down. Once the counter hits zero, nothing records whether any of the four requests went wrong. The screen keeps stale banners, project or statistics, and neither the header nor the layout can tell the user.

The third problem comes from the shared counter. Suppose a pull starts and two of its replies arrive, leaving pendingRequests at 2. The user pulls again, and refresh() sets it back to 4. The two late replies from the first pull now count against the second, bringing it to 2. Two fresh replies bring it to 0, and loading clears while two requests of the second refresh are still in flight. Worse, a late reply from the first pull can overwrite fields that a newer reply has already filled. Once the count also drives the end of the pull and the failure result, this miscount matters more, so it has to be fixed as part of the same work.

I want one outcome. When the latest refresh has heard back from all four requests, loading clears. A public observable boolean, loadFailed, then says whether any of those four failed. If a pull started that refresh, the pull is finished with the same result through finishRefresh(boolean), which RefreshLayout in the library this class already uses provides. A retry entry point, onRetryClick, lets an error hint bound to loadFailed run the same refresh without a pull. The layout has to call it by that name, so it needs a public, stable name.

To tell refreshes apart, I use a generation number. startRefresh raises refreshGeneration and resets refreshFailed and pendingRequests together, inside a synchronized method, so a completion racing with it sees either the old set of values or the new one. Each Loader copies refreshGeneration into a final field when it is constructed. All four loaders are built synchronously inside refresh(), right after startRefresh, so each one carries the number of the refresh that created it. I don't need to touch the four load methods at all, because the anonymous subclasses inherit the field initializer. The other option, threading a generation parameter through every load method and Loader constructor, would touch four more places for no gain.

onRequestFinished now takes the generation and a success flag. It returns at once if the generation is not current, or if pendingRequests is already at or below zero. So stray completions neither lower the new count nor mark the new refresh failed. The old method's comment said the <= check kept loading false when an extra completion arrived. The early return keeps that property, because it leaves loading alone, so that part of the comment changes in wording only. A false success sets refreshFailed. When the count reaches exactly 0, the method clears loading, publishes refreshFailed into loadFailed and finishes the remembered layout with the negation of refreshFailed.

Stale replies should also not fill fields. Loader.onResponse therefore calls onLoaded only when the model succeeded and a small synchronized isCurrent(generation) check passes. The counting still happens on every reply, so loading can always clear for the current refresh. Errors call onRequestFinished with false. The definition of failure is whatever already made the code skip onLoaded: a null model, a model whose success() is false, or onError. I keep exactly that rule rather than inventing a stricter one, such as a null banner list counting as failure. A null list inside a successful reply is already handled as "leave things as they are" by the loaders.

The layout is held in a WeakReference, the same way the navigator is, so the view model does not keep the view alive. finishRefreshLayout reads it, clears the reference and then calls finishRefresh if the layout still exists. Clearing it first means a later retry without a pull does not finish a header a second time. If a retry happens while a pull is still spinning, the reference stays set, and the retry's own completion finishes that pull. That is right, because the retry supersedes the pull's refresh. For that reason onRetryClick only calls refresh() and does not touch the reference.

On threading, the callbacks probably arrive on the main thread through ApiProxy, which is what ObservableField updates and finishRefresh expect anyway. The synchronized methods guard the counter and generation in case they do not. There is a tiny window between isCurrent and onLoaded in which a new refresh could begin on another thread. That window does not exist when everything runs on the main thread, and I accept it rather than hold the lock while binding fires.

loadFailed starts false, so before any refresh completes the layout shows no error. initialize() still only sets loading to true. Its comment says requests start only from onRefresh, which becomes false once onRetryClick exists, so that comment has to mention both. The header comment describes the loading flag clearing when all four finish. It must now also describe the failure flag, the ending of the pull and the ignoring of older replies. The comment on pendingRequests names refresh as the place that sets it to 4, which moves to startRefresh. The note tying the 4 to the number of load calls moves with it.

For an example, take a single pull where the statistics request errors and the other three succeed. Today pendingRequests goes 4, 3, 2, 1, 0, loading becomes false, the header is never told, and balance and projectName keep their old text silently. With the new lines, the count runs the same way, but refreshFailed becomes true at the error. At zero, loading is false, loadFailed is true, and the pull is finished with finishRefresh(false), so the header can show its failed state. A following onRetryClick whose four replies all succeed ends with loadFailed false. Because no pull is pending then, no layout call is made.

For the overlapping case above, the two late replies from the first pull now carry generation 1 while refreshGeneration is 2. They return early without touching the count, and their models are not applied. The second refresh's count runs 4, 3, 2, 1, 0 only from its own four completions, so loading clears only when its last request is done.

Callers are unaffected in what they already use. Both construct HomeViewModel with no arguments and call attachView. The binding reads the same public fields and click methods, and none of those names or types change. A test should check several things. A pull with four successful replies ends with loading false, loadFailed false and one finishRefresh(true). One error among four gives loadFailed true and finishRefresh(false). A second refresh started after two replies of the first is not finished early by the late ones, and those late ones do not overwrite fields. A fifth completion after zero changes nothing.

@@ -1,15 +1,18 @@
 /*
  * Runs the home screen. A refresh sends four requests at once: banners, the recommended project,
  * site statistics and platform notices. Each reply passes through Loader, which on success fills
- * the observable fields the layout binds to, then lowers a shared counter. The loading flag clears
- * once all four requests have finished, whether they succeeded or failed. Clicks are passed to the
- * navigator, which is held weakly, and are dropped when no navigator is available.
+ * the observable fields the layout binds to, then lowers a shared counter. Once all four requests
+ * of the latest refresh have finished, whether they succeeded or failed, the loading flag clears,
+ * loadFailed records whether any of them failed and a pending pull-to-refresh is finished with that
+ * result. Replies belonging to an older refresh are ignored. Clicks are passed to the navigator,
+ * which is held weakly, and are dropped when no navigator is available.
  */
 package com.galrodor.pelbefen.biz.main;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ObservableList;
 import android.support.annotation.NonNull;
@@ -60,10 +63,25 @@
      */
     private WeakReference<HomeNavigator> navigator;
     /**
-     * Requests still outstanding in the current refresh: set to 4 by refresh and lowered by
+     * Requests still outstanding in the current refresh: set to 4 by startRefresh and lowered by
      * onRequestFinished.
      */
     private int pendingRequests;
+    /**
+     * Number of the current refresh, raised by every refresh. Each Loader remembers the number that
+     * was current when it was created, so replies from an older refresh can be told apart.
+     */
+    private int refreshGeneration;
+    /**
+     * Whether any request of the current refresh has failed so far: an error, a missing model or a
+     * model that reports no success.
+     */
+    private boolean refreshFailed;
+    /**
+     * The layout whose pull started the current refresh, held weakly like the navigator; null when
+     * no pull is waiting to be finished.
+     */
+    private WeakReference<RefreshLayout> refreshLayout;
     /**
      * Notices from the last successful load, in the same order as the marquee titles in list, so a
      * marquee position indexes straight into it.
@@ -111,10 +129,16 @@
      * Banners bound to the carousel; replaced only when a reply carries a non-null list.
      */
     public final ObservableList<BannerModel.Banner> bannerList = new ObservableArrayList<>();
+    /**
+     * Whether the last completed refresh had at least one failed request; false while none has
+     * completed yet. The layout can bind an error hint and onRetryClick to it.
+     */
+    public final ObservableBoolean loadFailed = new ObservableBoolean();
 
     @Override
     public void initialize() {
-        // Only shows the loading state. Within this class the requests start only from onRefresh.
+        // Only shows the loading state. Within this class the requests start only from onRefresh
+        // and onRetryClick.
         loading.set(true);
     }
 
@@ -125,15 +149,24 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Remembered so the pull can be finished, with its result, when the refresh completes.
+        this.refreshLayout = new WeakReference<>(refreshLayout);
         refresh();
     }
 
+    /**
+     * Loads everything again after a failure, for example from an error hint bound to loadFailed.
+     * Runs the same four requests as a pull; a pull that is still spinning is finished when this
+     * refresh completes.
+     */
+    public void onRetryClick() {
+        refresh();
+    }
+
     private void refresh() {
-        loading.set(true);
-        // Set before any request is enqueued, so each completion counts down from 4 however soon
-        // it arrives. The 4 matches the four load calls below, so adding or removing a load must
-        // change it.
-        pendingRequests = 4;
+        // Started before any request is enqueued, so each completion counts down from 4 however
+        // soon it arrives, and every Loader created below takes the new refresh number.
+        startRefresh();
         loadBanners();
         loadProject();
         loadStatistics();
@@ -141,42 +174,86 @@
     }
 
     /**
-     * Synchronized so two completions cannot lose a decrement. With 4 pending, the fourth call
-     * reaches 0 and clears loading. The <= check also keeps loading false if an extra completion
-     * arrives.
-     */
-    private synchronized void onRequestFinished() {
+     * Begins a new refresh. Synchronized with onRequestFinished so a late completion sees either
+     * the old numbers or the new ones, never a mix. The 4 matches the four load calls in refresh,
+     * so adding or removing a load must change it.
+     */
+    private synchronized void startRefresh() {
+        loading.set(true);
+        refreshGeneration++;
+        refreshFailed = false;
+        pendingRequests = 4;
+    }
+
+    private synchronized boolean isCurrent(int generation) {
+        return generation == refreshGeneration;
+    }
+
+    /**
+     * Synchronized so two completions cannot lose a decrement. A completion from an older refresh,
+     * or an extra one after the count reached 0, returns at once, so it neither lowers the count
+     * nor marks the refresh as failed. With 4 pending, the fourth call of the current refresh
+     * reaches 0, clears loading, publishes the result to loadFailed and finishes the pull if any.
+     */
+    private synchronized void onRequestFinished(int generation, boolean success) {
+        if (generation != refreshGeneration || pendingRequests <= 0) {
+            return;
+        }
+        if (!success) {
+            refreshFailed = true;
+        }
         pendingRequests--;
-        if (pendingRequests <= 0) {
+        if (pendingRequests == 0) {
             loading.set(false);
-        }
-    }
-
-    /**
-     * Hands a successful reply to onLoaded; success or not, the request counts as finished.
+            loadFailed.set(refreshFailed);
+            finishRefreshLayout(!refreshFailed);
+        }
+    }
+
+    private void finishRefreshLayout(boolean success) {
+        RefreshLayout layout = refreshLayout == null ? null : refreshLayout.get();
+        // Cleared first, so a later refresh without a pull does not finish this layout again.
+        refreshLayout = null;
+        if (layout != null) {
+            // A refresh with a failed request is finished as failed, so the header can say so.
+            layout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Hands a successful reply of the current refresh to onLoaded; success or not, the request
+     * counts as finished for the refresh it belongs to.
      */
     private abstract class Loader<T extends BaseModel> implements ResponseCallback<T> {
+
+        /**
+         * The refresh this request belongs to, taken when the loader is created inside refresh.
+         */
+        private final int generation = refreshGeneration;
 
         abstract void onLoaded(T model);
 
         @Override
         public boolean onResponse(String s, ApiResponse<T> response) {
             // A missing model or one that reports no success skips onLoaded, so the fields keep
-            // their previous values.
+            // their previous values. A reply from an older refresh is not applied either, so it
+            // cannot overwrite what a newer refresh has shown.
             T model = response.getModel();
-            if (model != null && model.success()) {
+            boolean success = model != null && model.success();
+            if (success && isCurrent(generation)) {
                 onLoaded(model);
             }
-            // Counted on every reply, good or bad, so loading can always clear.
-            onRequestFinished();
+            // Counted on every reply, good or bad, so loading can always clear; a bad one marks
+            // the refresh as failed.
+            onRequestFinished(generation, success);
             return false;
         }
 
         @Override
         public boolean onError(Throwable error) {
-            // Errors count as finished too; otherwise pendingRequests would never reach 0 and
-            // loading would stay on.
-            onRequestFinished();
+            // Errors count as finished too, and as failed; otherwise pendingRequests would never
+            // reach 0 and loading would stay on.
+            onRequestFinished(generation, false);
             return false;
         }
     }
